Converting a video range to a GIF gives the caller no control over the result. Frames are always taken every 500 ms and shrunk to half size. The encoder is never given a frame delay or a loop count, so the GIF does not play back at the pace it was sampled.

Callers should be able to choose, from the script, the sampling gap (`interval`), the size divisor (`scale`), the display time per frame (`delay`) and the loop count (`repeat`). By default, frames should play at the pace they were sampled. Values that cannot work should be rejected at once with `status` false and a message. A successful reply should also report the frame count and the frame size. Calls that pass no new options should still sample every 500 ms at half size. The one difference for them is that frames now play at the sampled pace.

Today `jsmethod_videoToGif` reads only the path, `location` and `length`. Every other choice is fixed deeper in the pipeline. `makeGifFromVideo` steps through the range with `i += 500` and shrinks every frame with `scale(bitmap, 2)`. `generateGIF` creates an `AnimatedGifEncoder`, calls `start`, adds the frames and calls `finish`. It never touches the delay or the repeat count, so the encoder writes its defaults: a frame delay of zero and no loop count at all. The result is that the GIF samples the video at two frames per second but declares no display time for those frames. Whatever a viewer does with a zero delay, it is not the half-second pace the frames were taken at.

Take a default call with `location` 3 and `length` 2 on a video whose metadata gives a duration of 4200 ms. `startConvertProcess` asks for 3000 to 5000 ms. The end is clamped to 4200, and the loop takes frames at 3000, 3500 and 4000. Those three frames are encoded with a zero delay. With the change, the same call takes the same three frames, but each carries a delay of 500 ms. The encoder stores that as 50 hundredths, so the clip lasts a second and a half, like the stretch of video it came from.

The wanted behaviour is four options read from the module context next to the existing ones. `interval` is the gap between sampled frames in milliseconds, defaulting to 500 as now. `scale` is the divisor of width and height, defaulting to 2 as now. `delay` is the display time per frame, defaulting to the interval. `repeat` is the loop count, defaulting to -1, which writes no loop count, as now. With `interval` 250 and the same call as above, the loop yields 3000, 3250, 3500, 3750 and 4000. The next step, 4250, is not below 4200, so five frames come out, each shown for 250 ms.

The option values are the only new thing from the caller, so I validate them in `jsmethod_videoToGif` before a thread starts. There, a bad value can be answered right away with `status` false and a `msg`, the same reply shape `startConvertProcess` already uses for "frames are not available".

An interval of zero or less would never leave the frame loop. I set the floor at 10 ms rather than 1 because a GIF cannot show a frame for less than a hundredth of a second. A scale below 1 would divide by zero or flip signs in `scale`, so 1 is the minimum, and 1 means full size. A negative delay is meaningless. A repeat below -1 has no meaning either, since -1 already means no loop count. Each rejection gets its own message so the script author can tell which option was wrong.

To carry the four values through the thread, I bundle them in a small static holder class with named defaults. That keeps `ConvertThread` and `startConvertProcess` from growing four more loose int parameters next to `start` and `length`. It also gives the defaults, the 10 ms floor and the -1 "no repeat" value a single home that `jsmethod_videoToGif`, the overloads and the encoder call all refer to. The failure reply goes into a small helper because it builds the same two-key JSON in four places. That helper swallows the checked `JSONException` the way the rest of the file does.

The obvious shortcut is to change the literals 500 and 2 in `makeGifFromVideo` and the body of `generateGIF` in place. Both methods are public, though, so something outside may call them with their current signatures and expect the current output. I keep the existing three-argument `makeGifFromVideo` and one-argument `generateGIF`. Each becomes a thin overload delegating with the values they use today: 500 ms and scale 2 for the first, a delay of 0 and no repeat for the second.

For the encoder, `setDelay(0)` rounds to a zero delay, so the old overload produces the same bytes as before. Repeat is passed on only when it is 0 or more. That keeps the -1 case free of the loop extension, exactly as when `setRepeat` was never called.

The new `makeGifFromVideo` overload is public too, so it cannot rely on the checks in `jsmethod_videoToGif`. A direct caller passing an interval of 0 would spin forever. I put a check inside the existing `try`, before the frame loop, that throws `IllegalArgumentException` for a non-positive interval or a scale below 1. The existing `catch` turns that into a null list, and the `finally` still releases the retriever. Through the script path this check can never fire, because the script values have already been screened.

The success reply gains `frames`, the size of the frame list, and `width` and `height` from the first frame when there is one. All frames go through `ThumbnailUtils.extractThumbnail` with the same divisor on frames of one video, so they share a size. The encoder sizes the GIF from the first frame anyway. To report this, `saveGIF` needs the frame list, so its private signature takes it alongside the bytes. The existing `status` and `path` keys stay exactly as they are.

An empty frame list still goes on to encoding as the comment in `startConvertProcess` describes. Its reply then says `frames` 0 with no width or height. That at least lets a caller see why the file is useless. Changing that path is a separate decision, and I leave it alone.

A few comments become wrong and need mending. The file header says frames are taken every 500 ms and lists only `status` and `path`. The loop comment's example must state that it assumes the default interval. The `generateGIF` doc has to mention delay and repeat. The `saveGIF` doc has to list the new reply keys. The example in the `startConvertProcess` doc about location 3 and length 2 stays true because it concerns only the millisecond range.

The one visible change for callers that pass nothing new is the playback timing, since `delay` now defaults to the interval instead of zero. That is the point of the change. I say so in the task rather than hide it behind another flag.

Tests should pin down several things. A default call yields frames 500 ms apart, at half size, with a delay of 50 hundredths in each graphic control block and no loop extension. `repeat` 0 adds the loop extension with a count of zero. `interval` 5, `scale` 0, `delay` -1 and `repeat` -2 each reply `status` false with their own message and start no conversion. A successful reply carries `frames`, `width` and `height` matching the frames. The old one-argument `generateGIF` still produces the same bytes as before for the same frames.

@@ -1,11 +1,15 @@
 /*
  * Converts a time range of a video into an animated GIF for a script calling into this module.
  * jsmethod_videoToGif reads the path, the start "location" and the "length" in seconds, then
- * starts a ConvertThread. That thread runs startConvertProcess, which takes frames every 500 ms
- * through makeGifFromVideo and encodes them in memory with generateGIF. saveGIF then writes the
- * result to the app's external Pictures folder. Outcomes reach the caller as JSON through the
- * call's own UZModuleContext: on success "status" true with "path", on the failures caught here
- * "status" false.
+ * starts a ConvertThread. That thread runs startConvertProcess, which takes a frame every
+ * "interval" milliseconds (500 by default) through makeGifFromVideo, shrinks each frame by the
+ * "scale" divisor (2 by default) and encodes them in memory with generateGIF. Every frame is
+ * shown for "delay" milliseconds, which defaults to the interval so the GIF plays at the pace of
+ * the video, and "repeat" sets the loop count (0 loops forever; -1, the default, writes no loop
+ * count). saveGIF then writes the result to the app's external Pictures folder. Outcomes reach
+ * the caller as JSON through the call's own UZModuleContext: on success "status" true with
+ * "path", "frames" and, when there is at least one frame, "width" and "height"; on the failures
+ * caught here, and for option values out of range, "status" false with a "msg" where one is known.
  */
 package com.dorrobex.giftools;
 
@@ -56,6 +60,32 @@
 		 // are converted.
 		 int start = moduleContext.optInt("location", 0);
 		 int length = moduleContext.optInt("length", 2);
+		 // Sampling and playback options. The interval and the delay are milliseconds, the scale
+		 // divides the frame width and height, and a repeat of -1 leaves the loop count out.
+		 int interval = moduleContext.optInt("interval", ConvertOptions.DEFAULT_INTERVAL);
+		 int scale = moduleContext.optInt("scale", ConvertOptions.DEFAULT_SCALE);
+		 // Without an explicit delay each frame is shown as long as the gap it was taken from.
+		 int delay = moduleContext.optInt("delay", interval);
+		 int repeat = moduleContext.optInt("repeat", ConvertOptions.NO_REPEAT);
+
+		 // Values the pipeline cannot work with are reported at once instead of starting a worker:
+		 // a zero interval would never leave the frame loop and a zero scale would divide by zero.
+		 if (interval < ConvertOptions.MIN_INTERVAL) {
+			 reportFailure(moduleContext, "interval must be at least " + ConvertOptions.MIN_INTERVAL);
+			 return;
+		 }
+		 if (scale < 1) {
+			 reportFailure(moduleContext, "scale must be at least 1");
+			 return;
+		 }
+		 if (delay < 0) {
+			 reportFailure(moduleContext, "delay must not be negative");
+			 return;
+		 }
+		 if (repeat < ConvertOptions.NO_REPEAT) {
+			 reportFailure(moduleContext, "repeat must be -1 or more");
+			 return;
+		 }
 
 		 // Only a non-empty path is resolved to a real path; an empty one is passed on unchanged.
 		 if (path.length() > 0) {
@@ -64,7 +94,8 @@
 
 		 // Frame extraction and encoding block, so they run on a separate thread; the result is
 		 // reported through moduleContext.
-		 ConvertThread convertThread = new ConvertThread(moduleContext, path, start, length);
+		 ConvertThread convertThread = new ConvertThread(moduleContext, path, start, length,
+				 new ConvertOptions(interval, scale, delay, repeat));
 		 convertThread.start();
 
 	}
@@ -80,33 +111,84 @@
 		private final String path;
 		private final int start;
 		private final int length;
-
-		ConvertThread(UZModuleContext uzModuleContext, String path, int start, int length) {
+		private final ConvertOptions options;
+
+		ConvertThread(UZModuleContext uzModuleContext, String path, int start, int length, ConvertOptions options) {
 			this.uzModuleContext = uzModuleContext;
 			this.path = path;
 			this.start = start;
 			this.length = length;
+			this.options = options;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			startConvertProcess(uzModuleContext, path, start, length);
-		}
-
+			startConvertProcess(uzModuleContext, path, start, length, options);
+		}
+
+	}
+
+
+	/**
+	 * Sampling and encoding settings of one call. interval is the gap between sampled frames in
+	 * milliseconds, scale divides both frame dimensions, delay is how long each frame is shown in
+	 * milliseconds and repeat is the loop count handed to the encoder, where -1 writes none.
+	 */
+	static final class ConvertOptions {
+
+		/** Gap between sampled frames in milliseconds when the caller gives none. */
+		static final int DEFAULT_INTERVAL = 500;
+		/** Divisor of the frame width and height when the caller gives none. */
+		static final int DEFAULT_SCALE = 2;
+		/** Smallest interval accepted; a GIF cannot show a frame for less than 10 ms. */
+		static final int MIN_INTERVAL = 10;
+		/** Repeat value that writes no loop count into the GIF. */
+		static final int NO_REPEAT = -1;
+
+		final int interval;
+		final int scale;
+		final int delay;
+		final int repeat;
+
+		ConvertOptions(int interval, int scale, int delay, int repeat) {
+			this.interval = interval;
+			this.scale = scale;
+			this.delay = delay;
+			this.repeat = repeat;
+		}
+
+	}
+
+
+	/**
+	 * Replies with status false and the given message, for option values that are rejected
+	 * before any work starts.
+	 */
+	private void reportFailure(UZModuleContext uzModuleContext, String msg) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", false);
+			jsonObject.put("msg", msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		uzModuleContext.success(jsonObject, false);
 	}
 
 
 	/**
 	 * Returns the saved file, or null when no GIF was written. For example, location 3 and length
-	 * 2 become the millisecond range 3000 to 5000.
-	 */
-	private File startConvertProcess(UZModuleContext uzModuleContext, String path, int start, int length){
+	 * 2 become the millisecond range 3000 to 5000. The options decide the gap between frames, the
+	 * frame size, how long each frame is shown and the loop count.
+	 */
+	private File startConvertProcess(UZModuleContext uzModuleContext, String path, int start, int length, ConvertOptions options){
 
 		File gifFile = null;
 
 		try {
-			ArrayList<Bitmap> bitmaps = makeGifFromVideo(path,start*1000,(start+length)*1000);
+			ArrayList<Bitmap> bitmaps = makeGifFromVideo(path,start*1000,(start+length)*1000,
+					options.interval, options.scale);
 
 			// Null means frame retrieval threw an exception; an empty list is not null and still
 			// goes on to encoding.
@@ -114,10 +196,10 @@
 
 				Log.e(TAG,"frames are available");
 
-				byte[] gifByte = generateGIF(bitmaps);
+				byte[] gifByte = generateGIF(bitmaps, options.delay, options.repeat);
 				if (gifByte != null){
 
-					gifFile = saveGIF(gifByte, uzModuleContext);
+					gifFile = saveGIF(gifByte, bitmaps, uzModuleContext);
 
 					Log.e(TAG,"gif is available");
 				}else {
@@ -144,9 +226,10 @@
 
 	/**
 	 * Writes the bytes to a file named by the current time in milliseconds and reports the result.
-	 * The reply is status true with the file path only if the file exists afterwards.
-	 */
-	private File saveGIF(byte[] gifByte, UZModuleContext uzModuleContext){
+	 * The reply is status true with the file path, the frame count and, when there is a frame, the
+	 * frame width and height, only if the file exists afterwards.
+	 */
+	private File saveGIF(byte[] gifByte, ArrayList<Bitmap> bitmaps, UZModuleContext uzModuleContext){
 
 		JSONObject jsonObject = new JSONObject();
 		File gifFile;
@@ -184,6 +267,12 @@
 			if (gifFile.exists()){
 				jsonObject.put("status", true);
 				jsonObject.put("path", gifFile.getPath());
+				// All frames share the size of the first one, which is also the size the encoder uses.
+				jsonObject.put("frames", bitmaps.size());
+				if (!bitmaps.isEmpty()) {
+					jsonObject.put("width", bitmaps.get(0).getWidth());
+					jsonObject.put("height", bitmaps.get(0).getHeight());
+				}
 				uzModuleContext.success(jsonObject,false);
 
 				Log.e(TAG,"GIF saved successfully");
@@ -205,10 +294,21 @@
 	}
 
     /**
-     * Both bounds are in milliseconds. Asset URLs are opened through the asset manager's file
-     * descriptor with its offset and length, and other paths go straight to setDataSource.
+     * Takes a frame every 500 ms and halves its width and height, as this method has always done.
      */
     public ArrayList<Bitmap> makeGifFromVideo(String path, int startMillSeconds, int endMillSeconds) {
+        return makeGifFromVideo(path, startMillSeconds, endMillSeconds,
+                ConvertOptions.DEFAULT_INTERVAL, ConvertOptions.DEFAULT_SCALE);
+    }
+
+    /**
+     * Both bounds and the interval are in milliseconds, and scale divides the frame width and
+     * height. Asset URLs are opened through the asset manager's file descriptor with its offset
+     * and length, and other paths go straight to setDataSource. A non-positive interval or a scale
+     * below 1 is rejected, which also makes the method return null.
+     */
+    public ArrayList<Bitmap> makeGifFromVideo(String path, int startMillSeconds, int endMillSeconds,
+            int intervalMillSeconds, int scale) {
 
         ArrayList<Bitmap> bitmaps;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -233,15 +333,21 @@
 
 			Log.d(TAG, "duration===" + duration + "; endMillSeconds===" + endMillSeconds);
 
+            // A zero interval would never leave the loop below and a zero scale would divide by zero.
+            if (intervalMillSeconds <= 0 || scale < 1) {
+                throw new IllegalArgumentException("interval and scale must be positive");
+            }
+
             // Clamps the end to the video length. For example, a start of 3000, an end of 5000 and
-            // a duration of 4200 take frames at 3000, 3500 and 4000.
+            // a duration of 4200 take frames at 3000, 3500 and 4000 with an interval of 500, and at
+            // 3000, 3250, 3500, 3750 and 4000 with an interval of 250.
             long max = Math.min(duration, endMillSeconds);
-            for (long i = startMillSeconds; i < max; i += 500) {
+            for (long i = startMillSeconds; i < max; i += intervalMillSeconds) {
                 // getFrameAtTime takes microseconds.
                 final long timeUs = i * 1000;
                 Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (bitmap != null) {
-                    bitmap = scale(bitmap, 2);
+                    bitmap = scale(bitmap, scale);
                     bitmaps.add(bitmap);
                 }
             }
@@ -267,16 +373,30 @@
     }
 
     /**
-     * Encodes the frames in list order into an in-memory GIF. start must come before addFrame, and
-     * finish completes the stream before the bytes are read.
+     * Encodes the frames with no frame delay and no loop count, as this method has always done.
      */
     public byte[] generateGIF(ArrayList<Bitmap> bitmaps) {
+        return generateGIF(bitmaps, 0, ConvertOptions.NO_REPEAT);
+    }
+
+    /**
+     * Encodes the frames in list order into an in-memory GIF. start must come before addFrame, and
+     * finish completes the stream before the bytes are read. delayMillSeconds is how long each
+     * frame stays on screen; the encoder stores it in hundredths of a second. repeat 0 loops
+     * forever, a positive value loops that many times and -1 writes no loop count.
+     */
+    public byte[] generateGIF(ArrayList<Bitmap> bitmaps, int delayMillSeconds, int repeat) {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         Log.d(TAG, "bitmaps.size === " + bitmaps.size());
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(bos);
+        // Both settings are written with the frames, so they are set before the first addFrame.
+        encoder.setDelay(delayMillSeconds);
+        if (repeat >= 0) {
+            encoder.setRepeat(repeat);
+        }
         for (Bitmap bitmap : bitmaps) {
             encoder.addFrame(bitmap);
         }
